When an add-steps row has an error, only sighted users find out: the underline changes colour and a small caption fills in below the field. A screen reader user stays on the text field, which does not say its value is invalid, and nothing marks the caption to be read when it changes. The colour and the caption also work out the error separately, so they could drift apart. Have each row settle on one error that the underline, caption and accessibility information all follow, and have new errors read out. Colours, messages and precedence must stay as they are.

A row reports its error in two visual ways today. The Divider picks the error colour from a chain of four conditions, and the Text below it picks a message from a `when` with the same four conditions written out again. Nothing else carries the error. The text field's modifier only fills the width and adds padding, so to an accessibility service a field holding a refused value looks the same as a valid one.

That matters because of where the user is when an error appears. The header comment says that each accepted edit resets the error flags and then sets the too-big flag, so that error arises during typing, with focus in the field. The caption is a separate text node further down with nothing but a start padding on it. A screen reader has no reason to mention it until the user moves there, and an underline colour is no help at all.

The cause is structural as well as a missing property. The row has no notion of "its error"; it has four pieces of observed state and two places that interpret them. Adding accessibility the quick way would mean a third copy of the conditions on the field. Three copies that must agree on order and on which flags apply only to the Steps row is more than I want to maintain, so I first reduce the flags to one value.

The reduction is a plain function, `findRowError`, which takes the input type and the four observed values and returns an `AddStepsRowError` or null. It needs no composition and no view model, so its precedence can be checked in an ordinary unit test. I make it and the enum internal rather than private for that reason. `AddStepsInput` keeps its signature, so whoever places these rows has nothing to adapt.

The order has to be carried over exactly. Both chains look first at `inputResult` for this row, then at `sameDayChecked` on the Steps row, then at `pendingInputResult` for this row, and last at `isConverting` on the Steps row. The new `when` uses the same order, and it keeps comparing with `true`, because observed live data can be null before a value is set. A null flag therefore still means no error.

One thing in the present captions looks odd: the same-day condition shows the number-too-big message, just as the too-big condition does. It may be deliberate, and these lines don't settle it. I keep the text and give the case its own enum entry, `SameDay`, with a comment that the message is shared. Folding the two together would save an entry, but it would hide that they come from different flags and make a later change of wording harder.

Take a Steps row where `inputResult` is Steps paired with true. Today the first branch matches in both chains: the underline takes `errorColor`, the caption shows `add_steps_number_too_big_error`, and the field itself says nothing. With the new lines `findRowError` returns `TooBig`, the colour and the caption come out the same, and the field's semantics also carry that message as an error.

Now take a Steps row where `inputResult` is Steps paired with false, `sameDayChecked` is true and `pendingInputResult` is Steps paired with true. Two errors compete. The present `when` reaches the same-day branch before the pending one, so the caption is the too-big text and not the empty-value text. The new function returns `SameDay`, which resolves to that same string. For a row of any other type with the same three values, both versions fail the Steps test and the first element of the pending pair doesn't match either, so there is no error.

For the field I use the `error` semantics property from Compose UI, the library's own way of declaring a node's content invalid with a description. The alternative of putting the message into a content description is worse, since that could compete with the typed text, which is what the user most needs to hear. The property must be absent when the row is fine, because an empty description would still mark the field as invalid. That is why `errorMessage` is nullable and the caption alone falls back to an empty string.

I apply the `semantics` modifier always and decide inside its block whether to set `error`. Attaching the modifier only when there is an error would also work, but then the text field's modifier chain changes shape in the middle of typing. Keeping the chain constant is the more cautious choice for a focused input, and it costs one empty block while there is no error.

Declaring the field invalid answers the question "what is wrong here?" when a user lands on it, but I wouldn't rely on it for speaking up at the moment an error appears. For that I mark the caption as a polite live region, which asks the service to read the text when it changes without cutting off current speech. It helps that the Text is always composed, with an empty string when there is nothing to report, so the message arrives as a change to an existing node. Assertive mode would interrupt the echo of typed digits, which seems too much for a form error.

The underline becomes simpler too. Its colour is `errorColor` if there is a row error, the accent blue if the field is focused, and black otherwise, which is what the chain plus its nested `if` yields today. The comment above it describes conditions being checked in order, which no longer happens there, so I reword it. The header comment says the underline and caption follow whatever flags the view model holds; it should now say that the flags are reduced to at most one error which the accessibility information follows as well.

Tests should pin `findRowError` first: all inputs null gives null; each flag alone gives its own entry; a pair naming another input type gives null; the same-day and converting flags are ignored outside the Steps row; and with every flag raised on the Steps row the result is `TooBig`, then `SameDay`, `EmptyValue` and `ZeroValue` as the earlier ones are switched off. A Compose test could then check that the field node has the error property with an error present and lacks it without one.

What a unit test can't settle is how this sounds. A user who swipes from the field to the caption will probably hear the same message twice, which I accept because the caption is real text on the screen. It's still worth trying on a device with a screen reader, both when an error appears during typing and when the screen opens, to confirm that the polite region speaks once and stays quiet while the caption is empty.

@@ -3,8 +3,8 @@
  * caption, all driven by one input type. Each accepted edit cleans up the text, resets the view
  * model's error flags and then sets its own too-big flag. When the value is not too big, it stores
  * the step count and starts the view model's suspend handler on its IO scope. The view model's
- * live data is read back as state, so the underline colour and the caption follow whatever flags
- * the view model holds.
+ * live data is read back as state and reduced to at most one error for the row. The underline
+ * colour, the caption and the error reported to accessibility services all follow that one error.
  */
 package addsteps.ui
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.valnetro.android.patient.features.addsteps.AddStepsInputType
@@ -40,6 +44,46 @@
 private const val ZERO_VALUE = "0"
 private const val ZERO_REGEX = "^0+$"
 private const val LEFT_ZERO_REGEX = "^0+"
+
+/*
+ * The errors a row can show, each with the string resource of its message. They are declared in
+ * order of precedence: when several flags are set at once, the earliest entry is shown.
+ */
+internal enum class AddStepsRowError(val messageId: Int) {
+    TooBig(R.string.add_steps_number_too_big_error),
+
+    // Shows the same message as TooBig, but is raised by the same-day flag.
+    SameDay(R.string.add_steps_number_too_big_error),
+    EmptyValue(R.string.add_steps_empty_value_error),
+    ZeroValue(R.string.add_steps_zero_value_error),
+}
+
+/*
+ * Reduces the view model's flags to the one error that the row of the given type shows, or null
+ * when it has none. A flag that has not been set yet is null and counts as no error.
+ */
+internal fun findRowError(
+    inputType: AddStepsInputType,
+    inputResult: Pair<AddStepsInputType, Boolean>?,
+    sameDayChecked: Boolean?,
+    pendingInputResult: Pair<AddStepsInputType, Boolean>?,
+    isConverting: Boolean?,
+): AddStepsRowError? {
+    // The same-day and converting flags name no input type; they always concern the steps row.
+    val isStepsRow = inputType == AddStepsInputType.Steps
+    return when {
+        inputResult?.first == inputType && inputResult?.second == true -> AddStepsRowError.TooBig
+
+        isStepsRow && sameDayChecked == true -> AddStepsRowError.SameDay
+
+        pendingInputResult?.first == inputType && pendingInputResult?.second == true
+        -> AddStepsRowError.EmptyValue
+
+        isStepsRow && isConverting == true -> AddStepsRowError.ZeroValue
+
+        else -> null
+    }
+}
 
 @Composable
 fun AddStepsInput(inputType: AddStepsInputType) {
@@ -58,6 +102,16 @@
     val sameDayChecked by viewModel.sameDayChecked.observeAsState()
     val pendingInputResult by viewModel.pendingInputResult.observeAsState()
     val isConverting by viewModel.isConverting.observeAsState()
+    // The underline, the caption and the field's semantics all read this one result, so they
+    // cannot disagree about whether the row has an error or which one it is.
+    val rowError = findRowError(
+        inputType = inputType,
+        inputResult = inputResult,
+        sameDayChecked = sameDayChecked,
+        pendingInputResult = pendingInputResult,
+        isConverting = isConverting,
+    )
+    val errorMessage = rowError?.let { stringResource(it.messageId) }
 
     // Shows the stored value while unfocused; otherwise toggles between "0" and an empty field
     if (!isFocused && (inputValues ?: emptyList()).any { it.first == inputType }) {
@@ -127,53 +181,40 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .semantics {
+                // Setting the property at all marks the field as invalid, so it stays unset while
+                // the row has no error.
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         textStyle = MaterialTheme.typography.body1,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         interactionSource = interactionSource,
     )
 
-    // The conditions are checked in order and the first match gives the error colour; with none,
-    // focus picks the accent colour over black.
+    // Any row error gives the error colour, focused or not; without one, focus picks the accent
+    // colour over black.
     Divider(
         modifier = Modifier.padding(horizontal = 16.dp),
-        color =
-            if (inputResult?.first == inputType &&
-                inputResult?.second == true
-            ) {
-                colorResource(R.color.errorColor)
-            } else if (inputType == AddStepsInputType.Steps && sameDayChecked == true) {
-                colorResource(R.color.errorColor)
-            } else if (pendingInputResult?.first == inputType &&
-                pendingInputResult?.second == true
-            ) {
-                colorResource(R.color.errorColor)
-            } else if (inputType == AddStepsInputType.Steps && isConverting == true) {
-                colorResource(R.color.errorColor)
-            } else {
-                if (isFocused) colorResource(R.color.colorAccentBlue) else colorResource(R.color.black)
+        color = colorResource(
+            when {
+                rowError != null -> R.color.errorColor
+                isFocused -> R.color.colorAccentBlue
+                else -> R.color.black
             },
+        ),
         thickness = 1.dp,
     )
 
     Text(
-        text = when {
-            inputResult?.first == inputType &&
-                inputResult?.second == true
-            -> stringResource(R.string.add_steps_number_too_big_error)
-
-            inputType == AddStepsInputType.Steps && sameDayChecked == true -> stringResource(R.string.add_steps_number_too_big_error)
-
-            pendingInputResult?.first == inputType &&
-                pendingInputResult?.second == true
-            -> stringResource(R.string.add_steps_empty_value_error)
-
-            inputType == AddStepsInputType.Steps && isConverting == true -> stringResource(R.string.add_steps_zero_value_error)
-
-            else -> ""
-        },
+        text = errorMessage ?: "",
         modifier = Modifier
-            .padding(start = 16.dp),
+            .padding(start = 16.dp)
+            // Errors can appear while the user is still in the text field, so changes to this
+            // text are read out without moving there.
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = colorResource(R.color.errorColor),
         style = MaterialTheme.typography.caption,
     )
